Panning and zooming on the world map feel clumsy. If I hold one direction, press the opposite one and then let it go, the map stops dead even though the first button is still held. Nothing moves again until I press it again. The same happens with the two zoom buttons. Movement also jumps straight from standing still to full speed and stops instantly on release, which looks jerky. Panning should always follow whichever buttons are actually held, with the most recent press winning. It should also speed up and slow down smoothly.

Right now onEvent turns each button event straight into a value. The menu and back buttons set zoomDirection to -1 or 1. The four pan buttons set velocityX or velocityY to -50 or 50 when pressed. A release sets the value back to 0, but only if it still points the released button's way. The comment above the zoom branch says the guard exists so that letting go of one key does not cancel the opposite key. update then hands zoomDirection to zoomBy and adds velocity divided by zoom/5, times t, to offsetX and offsetY.

That guard only covers half the cases. Take the X axis. I press the triggered button, so velocityX is 50. I press the held button and it becomes -50. I release the held button: velocityX is below zero, so it becomes 0. The triggered button is still physically down, but the map now sits still. The screen kept only one number per axis, so it has forgotten that the other button was ever pressed. Both zoom buttons and both pan axes have the same flaw. The cause is structural: a single signed value cannot describe two independent buttons.

The fix is to record what is held instead of what the last event implied. Each of the six buttons gets its own boolean, set from event.isPressed() on press and on release. I keep the existing else-if shape of the branches. The direction on each control is then worked out in update from the pair of flags. When only one button of a pair is held, its sign wins. When neither is held, the direction is 0. When both are held, I want the old "last press wins" behaviour, because that is what players already get when they press the second button. So each control also remembers the sign of its most recent press, in lastZoom, lastX and lastY. A small static resolve helper takes the two flags and that remembered sign and returns -1, 0 or 1.

I considered simply cancelling to zero when both opposite buttons are held. It is simpler, but it changes the press behaviour the screen has today. Pressing left while holding right currently reverses direction, and a cancel would freeze the map instead. Keeping the most recent press preserves that, and fixing only the release side is exactly what is broken.

zoomDirection stays as a field with the same -1, 0, 1 meaning and is still what goes to zoomBy. It is now recomputed at the top of every update from zoomMinusHeld, zoomPlusHeld and lastZoom, rather than written by onEvent. Its javadoc needs a sentence saying so. The file header also describes the screen as "turning button events into zoom and pan velocities", which becomes misleading. I reword it to say that held buttons become a zoom direction and eased pan velocities.

Since the pan velocity is now derived every frame anyway, this is the natural place to stop it jumping. Instead of assigning the target speed outright, update moves velocityX and velocityY towards their target by at most PAN_ACCELERATION times t. A helper approach clamps the step so it never passes the target. The target is the resolved direction times PAN_SPEED, which is 50, the same full speed as today. The easing is deliberately kept to panning. zoomBy takes an int direction and the zoom value belongs to WorldMap, so softening it would mean reaching into code this screen does not own.

For the rate I pick 400 per second, so full speed is reached from rest in 50/400 = 0.125 seconds. A full reversal from -50 to 50 takes 0.25 seconds. That is quick enough that controls still feel direct but long enough to smooth the start and stop. The clamp in approach matters for frame hitches. With a very large t the step is huge, but the velocity lands exactly on the target instead of overshooting and oscillating.

Here is a worked example at zoom 2 with t = 0.1, pressing the triggered button from rest. Today velocityX becomes 50 immediately, and the offset moves 50 / (2/5) × 0.1 = 12.5 in that frame, as the existing comment says. With the new lines the velocity is eased first, in the same update and before the offset line. It becomes min(0 + 40, 50) = 40, so offsetX moves 40 / 0.4 × 0.1 = 10 on that frame. On the next frame it reaches 50 and moves 12.5, matching the comment. I amend the comment to say the figure applies at full speed.

Now the problem sequence. I hold the triggered button, press the held button, then release it. Today velocityX ends at 0 and stays there. With the new state, posXHeld is still true, negXHeld is false and lastX is -1. resolve returns 1, so the target is 50 and the velocity climbs back from wherever it was. From -50 it reaches 50 within about 0.25 seconds. The Y axis behaves the same way with isFired setting posYHeld and isMapped setting negYHeld. The signs follow what the old code assigned: isHeld gave -50, isTriggered 50, isFired 50 and isMapped -50. The zoom buttons follow the same mapping, with menu giving -1 and back giving 1.

There are some edge cases. A release can arrive for a button whose press the screen never saw, for example one held while the map was opening. That just writes false to an already false flag, which is harmless, the same as the old guarded release doing nothing. Both flags of a pair can only be true after both presses arrived, so the remembered sign is never 0 in that case. The exit path, a press with the down flag, still returns true before any of this runs, so it is untouched. Every other event still returns false, as the closing comment states.

initialize already clears velocityX and velocityY. It should now also clear every held flag and remembered sign, and zoomDirection too, which the old code never reset. A screen reused after being shown once then cannot start with a phantom held button. Callers construct a fresh WorldMapScreen each time the map opens, so this is mostly defensive, but it keeps initialize the single place where the control state starts out.

Nothing outside the screen changes shape. The class is still a final BaseScreen with a no-argument constructor. The menu code and the script command build it the same way, and the test that checks the current screen is a WorldMapScreen is unaffected. drawObjects, the room label and the way currentTile is derived from the offsets stay as they are. The new members are private, so no other code can come to rely on them.

A test should pin down the release case. Drive onEvent with a press of the triggered button, a press of the held button and a release of the held button. Then call update enough times and check that the velocity settles at 50, not 0. A second check should confirm that after a single update of t = 0.1 from rest the velocity is 40, not 50. A third should confirm that releasing everything brings it back to exactly 0 rather than leaving a small residue.

@@ -1,6 +1,8 @@
 /*
- * Shows the world map, turning button events into zoom and pan velocities that each update applies
- * to the shared WorldMap. It labels the viewed cell with its room name unless that cell is a
+ * Shows the world map, tracking which zoom and pan buttons are held and turning them into a zoom
+ * direction and eased pan velocities that each update applies to the shared WorldMap. When two
+ * opposite buttons are held, the one pressed last wins, and releasing it hands control back to the
+ * other. It labels the viewed cell with its room name unless that cell is a
  * mirror. It writes the map's offsetX, offsetY and currentTile fields directly.
  */
 package com.norlatra.vg.worldmap;
@@ -27,24 +29,57 @@
 	private float velocityY;
 
 	/**
-	 * Holds -1, 0 or 1 and is passed to zoomBy as its direction.
+	 * Holds -1, 0 or 1 and is passed to zoomBy as its direction. It is derived from the held zoom
+	 * buttons on every update.
 	 */
 	private int zoomDirection;
+
+	/**
+	 * Full pan speed, reached while a pan button is held.
+	 */
+	private static final float PAN_SPEED = 50f;
+
+	/**
+	 * How fast the pan velocity moves towards its target, per second. Full speed is reached from
+	 * rest in 50/400 = 0.125 seconds.
+	 */
+	private static final float PAN_ACCELERATION = 400f;
+
+	private boolean zoomMinusHeld, zoomPlusHeld;
+
+	private boolean negXHeld, posXHeld;
+
+	private boolean negYHeld, posYHeld;
+
+	/**
+	 * Sign of the most recently pressed button on each control, used while both of its opposite
+	 * buttons are held at once.
+	 */
+	private int lastZoom, lastX, lastY;
 
 	@Override
 	public final void initialize() {
 		InputDispatcher.activate(this);
 		velocityX = velocityY = 0f;
+		zoomDirection = lastZoom = lastX = lastY = 0;
+		zoomMinusHeld = zoomPlusHeld = false;
+		negXHeld = posXHeld = negYHeld = posYHeld = false;
 		// A WorldMap must already be constructed, or later calls fail on a null map.
 		map = WorldMap.instance;
 	}
 
 	@Override
 	public final void update(float t) {
+		zoomDirection = resolve(zoomMinusHeld, zoomPlusHeld, lastZoom);
 		if (zoomDirection != 0)
 			map.zoomBy(t, zoomDirection);
-		// Pan speed is divided by zoom/5. At zoom 2 with velocity 50 and t=0.1, the offset moves
-		// 50/0.4*0.1 = 12.5.
+		// The pan velocity eases towards the held direction instead of jumping, so a pan starts,
+		// stops and reverses smoothly.
+		float step = PAN_ACCELERATION * t;
+		velocityX = approach(velocityX, resolve(negXHeld, posXHeld, lastX) * PAN_SPEED, step);
+		velocityY = approach(velocityY, resolve(negYHeld, posYHeld, lastY) * PAN_SPEED, step);
+		// Pan speed is divided by zoom/5. At zoom 2 with full velocity 50 and t=0.1, the offset
+		// moves 50/0.4*0.1 = 12.5.
 		if (velocityX != 0)
 			map.offsetX += velocityX / (map.zoom.getValue() / 5f) * t;
 		if (velocityY != 0)
@@ -92,39 +127,57 @@
 			transitionTo(TransitionType.FADE_TO_BLACK);
 			return true;
 		}
+		// Each button only records whether it is held; update works out the resulting zoom and
+		// pan, so releasing one of two opposite buttons hands control back to the one still held.
 		if (event.isMenu()) {
-			// A release clears the zoom only while it is still going this way, so letting go of
-			// one key does not cancel the opposite key. The same pattern is used for both pan axes
-			// below.
-			if (zoomDirection < 0 || event.isPressed()) {
-				zoomDirection = event.isPressed() ? -1 : 0;
-			}
+			zoomMinusHeld = event.isPressed();
+			if (zoomMinusHeld)
+				lastZoom = -1;
 		} else if (event.isBack()) {
-			if (zoomDirection > 0 || event.isPressed()) {
-				zoomDirection = event.isPressed() ? 1 : 0;
-			}
+			zoomPlusHeld = event.isPressed();
+			if (zoomPlusHeld)
+				lastZoom = 1;
 		}
 
 		if (event.isHeld()) {
-			if (velocityX < 0 || event.isPressed()) {
-				velocityX = event.isPressed() ? -50f : 0f;
-			}
+			negXHeld = event.isPressed();
+			if (negXHeld)
+				lastX = -1;
 		} else if (event.isTriggered()) {
-			if (velocityX > 0 || event.isPressed()) {
-				velocityX = event.isPressed() ? 50f : 0f;
-			}
+			posXHeld = event.isPressed();
+			if (posXHeld)
+				lastX = 1;
 		}
 		if (event.isFired()) {
-			if (velocityY > 0 || event.isPressed()) {
-				velocityY = event.isPressed() ? 50f : 0f;
-			}
+			posYHeld = event.isPressed();
+			if (posYHeld)
+				lastY = 1;
 		} else if (event.isMapped()) {
-			if (velocityY < 0 || event.isPressed()) {
-				velocityY = event.isPressed() ? -50f : 0f;
-			}
+			negYHeld = event.isPressed();
+			if (negYHeld)
+				lastY = -1;
 		}
 		// Every event except the exit press is left unconsumed.
 		return false;
+	}
+
+	/**
+	 * Returns the direction of a pair of opposite buttons: -1, 0 or 1. With both held, the one
+	 * pressed last wins.
+	 */
+	private static int resolve(boolean negative, boolean positive, int last) {
+		if (negative && positive)
+			return last;
+		return negative ? -1 : positive ? 1 : 0;
+	}
+
+	/**
+	 * Moves current towards target by at most step, never passing the target.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target)
+			return Math.min(current + step, target);
+		return Math.max(current - step, target);
 	}
 
 	@Override
